A restore wipes the user's existing widgets before it knows whether the transferred data is usable. If the record list is empty, the JSON is cut off, or the JSON has no usable `stack_widget_list`, the old widgets are gone and nothing replaces them.

Make a restore leave the device alone when the transfer holds no readable layout: existing widgets, widget id mappings, the saved card list and the stored jovi position stay as they are, cards are not reloaded, and the failure is logged. An explicitly empty `stack_widget_list` still counts as a layout. Readable transfers in both formats must restore exactly as today.

The core of the problem is ordering. `doRestoreWidgets` opens its `try` block with `MirafenWidgetManager.deleteAllWidgets()`, and for type 0 it also clears the mappings in `WidgetIdMapper`. Only after that does it call `first()` on the record list, test whether the string is JSON and parse the card array. Every question about whether the input is usable is therefore asked when the old widgets are already gone.

The simplest failing input is an empty list. Today `deleteAllWidgets()` runs, then `first()` throws `NoSuchElementException`, and the function's own comment says that an exception ends the restore with only a log line. The user loses every widget because of a transfer that carried nothing. With decoding moved ahead of the deletion, the same exception is thrown by the same kind of call, but at a point where nothing has been touched.

Cut-off JSON is worse, because it does not even fail. Take a single record with id 42 and the string `{"stack_widget_list":[`. `isValidJson` catches the parse exception and returns false, so the text is taken for the older plain format and handed to `buildCardInfo` as if it were a component name. The string has no slash, so `ComponentName.unflattenFromString` gives null and no card comes out of it. The restore then carries on as though it had succeeded, with an empty set of restored widgets.

The third case is a well-formed object without the expected key, for example `{"version":3}`. The present code deletes everything, finds that `has("stack_widget_list")` is false and skips the whole branch. Its comment says that only the quick service card and the banner can then end up in the list. I treat this as data that describes no layout, because a missing key says nothing about what the user had. An array that is present but empty is different: it states a layout with no cards, so it still goes through and still replaces what is there.

My approach is to split reading from applying. A new `readTransferLayout` turns the records into a small sealed type, `TransferLayout`, which is either `PlainRecords` or `CardList`. `doRestoreWidgets` calls it as the first statement of the `try` block, and the deletion and the clearing of mappings follow only when it returns. The result already says which format was found, so the JSON does not have to be parsed once to classify it and a second time to read it, as happens now.

An obvious alternative is to build all the new cards first and delete the old widgets at the end. I reject it because building a card allocates a fresh widget id, and `deleteAllWidgets()` would probably remove the new ids together with the old ones. Decoding allocates nothing and records no mapping, so it can safely run first. It also gives the guarantee that matters here, which is that unreadable input never reaches the destructive step.

For the failure path I considered returning null and checking for it, but the function already has a convention: an exception ends the restore with a log line. `readTransferLayout` therefore uses `require` and `requireNotNull` with short messages, and `first()` keeps covering the empty list. A missing key gives an `IllegalArgumentException` saying that `stack_widget_list` is missing. Since the exception leaves the `try` block before anything else runs, the steps after it are skipped too, including saving, resetting the jovi position and reloading the cards.

`GsonUtils.fromJsonType` needs some care. It may throw on malformed content or it may return null, and I have not confirmed which. I declare the result as a nullable list and pass it through `requireNotNull`, so both outcomes stop the restore before the deletion. A value of JSON null under the key should end the same way, because `optString` turns it into the text `null`, which Gson normally reads as a null result.

The plain format has no header that identifies it, so I need a rule for when plain records count as a layout. The new `namesCard` mirrors what `buildCardInfo` accepts: the id -1000001, the strings `jovi_advice` and `quick_service`, or anything that `unflattenFromString` can split. At least one record has to qualify. Requiring all of them would be too strict, because records that give null are skipped today and one odd record should not block the good ones beside it.

There is a trap in that rule. Cut-off JSON such as `{"stack_widget_list":[{"componentNameStr":"com.example.clock/.Clock` contains a slash with text after it, so `unflattenFromString` returns a nonsense component instead of null. No Android package name starts with a brace or a bracket, so `namesCard` refuses strings that start with either. That closes the gap without guessing at the rest of the text, and it also covers a bare JSON array, which `JSONObject` does not accept.

Good input has to behave as before. Take two plain records, `jovi_advice` with id 999999 and `com.example.clock/.ClockWidget` with id 42. Today both go through `buildCardInfo` in order, and the jovi flag is set if that card is built. Under the new code the first string is not a JSON object, `namesCard` accepts the first record, and `PlainRecords` carries the same list to the same loop. A first record with a readable `stack_widget_list` gives `CardList`, and the loop over its entries keeps its separate `try` for each one.

The protection has a limit worth stating. A plain record can name a component whose app is not installed, and a readable array can hold entries that all fail to build. Those transfers are readable, so the old widgets are still deleted even if few cards come back. Deciding this in advance would mean checking every component before the deletion, which is a different feature, and it would blur the simple rule that only unreadable data is refused.

On the calling side, `restoreWidgets` keeps its signature, and `MiraFenCardManager` goes on passing its type, card list and jovi flag as it does now. The visible difference is confined to unreadable transfers. It is still worth checking that nobody passes an empty list on purpose to clear the page; that seems unlikely, since today it ends in an exception halfway through. Several comments describe the old order, including the one that says existing widgets are deleted first, so they have to change with the code.

Tests should pin down the order as well as the results. For an empty list, a cut-off object with and without a slash, an object without the key and a key whose value cannot be read, `deleteAllWidgets()` and `clearMappings()` must never be called and nothing must be saved. For `{"stack_widget_list":[]}` the deletion must still happen. A mixed plain list with one unreadable string and one valid component should restore the valid one, and a readable transfer of type 0 should still clear the mappings before any new transfer is recorded.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the saved widget card list from transferred widget records and then persists it.
  * restoreWidgets logs the input and posts a static card refresh to HeavyWorkerThread. It posts
- * doRestoreWidgets to the same thread 2000 ms later. doRestoreWidgets deletes all existing widgets
- * and turns each record into a WidgetCardInfo through buildCardInfo. It then adds or drops the
+ * doRestoreWidgets to the same thread 2000 ms later. doRestoreWidgets first decodes the records
+ * through readTransferLayout, and it changes nothing when they hold no readable layout. Otherwise
+ * it deletes all existing widgets and turns each decoded entry into a WidgetCardInfo through
+ * buildCardInfo. It then adds or drops the
  * quick service card, inserts a top banner, saves the list and reloads the cards. Records come in
  * two formats: plain component strings, or a first record whose string is a JSON object holding a
  * stack_widget_list array. A Ref.BooleanRef is passed through the restore and notes whether the
@@ -57,11 +59,21 @@
         position = 0
     }
 
+    /** The decoded content of one transfer, read before any existing widget is touched. */
+    private sealed class TransferLayout {
+        /** Plain format: every record is a component string with its own widget id. */
+        class PlainRecords(val records: List<TransferWidgetInfo>) : TransferLayout()
+
+        /** JSON format: the entries of the stack_widget_list array, which may be empty. */
+        class CardList(val cards: List<WidgetCardInfo>) : TransferLayout()
+    }
+
     /**
      * This is the entry point. Only type 0 clears and records widget id transfer mappings.
      * isNeedSetJoviPosition allows the stored position of the jovi_advice card to be reset when
      * that card is not restored. The call returns at once, because all work is posted to
-     * HeavyWorkerThread.
+     * HeavyWorkerThread. Records that hold no readable layout leave the existing widgets, the
+     * saved list and the jovi position as they are.
      */
     fun restoreWidgets(
         type: Int,
@@ -158,20 +170,54 @@
 
 
     /**
-     * Decides the record format. Only a string that parses as a JSON object returns true; a JSON
-     * array or plain text is logged and returns false.
-     */
-    private fun isValidJson(string: String): Boolean {
+     * Decodes the records without touching any widget. The first record alone decides the format.
+     * In the JSON format it carries the whole layout, and the remaining records are not read.
+     * Throws when the records hold no readable layout, including first() on an empty list.
+     */
+    private fun readTransferLayout(records: List<TransferWidgetInfo>): TransferLayout {
+        val jsonObject = parseJsonObject(records.first().widgetCompStr)
+        if (jsonObject == null) {
+            require(records.any { namesCard(it) }) { "no record names a card" }
+            return TransferLayout.PlainRecords(records)
+        }
+        require(jsonObject.has("stack_widget_list")) { "stack_widget_list is missing" }
+        val cards: List<WidgetCardInfo>? =
+            GsonUtils.fromJsonType(
+                jsonObject.optString(
+                    "stack_widget_list"
+                ), object : TypeToken<List<WidgetCardInfo>>() {}.type
+            )
+        return TransferLayout.CardList(
+            requireNotNull(cards) { "stack_widget_list is unreadable" }
+        )
+    }
+
+    /**
+     * Tells whether buildCardInfo could make a card from a plain record. Cut-off JSON may contain
+     * a slash and would then pass as a ComponentName, so a leading brace or bracket is refused.
+     */
+    private fun namesCard(record: TransferWidgetInfo): Boolean {
+        val compStr = record.widgetCompStr
+        return record.widgetId == -1000001
+                || compStr == "jovi_advice"
+                || compStr == "quick_service"
+                || (!compStr.startsWith("{") && !compStr.startsWith("[")
+                && ComponentName.unflattenFromString(compStr) != null)
+    }
+
+    /**
+     * Returns the string as a JSON object. A JSON array or plain text is logged and gives null.
+     */
+    private fun parseJsonObject(string: String): JSONObject? {
         return try {
             JSONObject(string)
-            true
         } catch (e: Exception) {
             // Ignore it. This isn't JSON.
             AppLog.debugLegacy(
                 "CardsRestoreHelper",
                 "isValidJsonString: ${string}, ${e.message}"
             )
-            false
+            null
         }
     }
 
@@ -210,9 +256,9 @@
     }
 
     /**
-     * Runs on the worker thread. Existing widgets are deleted first and the new list is built
-     * afterwards. Any exception ends the restore with only a log line, including first() on an
-     * empty input list.
+     * Runs on the worker thread. The records are decoded first, then the existing widgets are
+     * deleted and the new list is built. Any exception ends the restore with only a log line, so
+     * records without a readable layout end it before anything is deleted.
      */
     private fun doRestoreWidgets(
         type: Int,
@@ -222,51 +268,44 @@
     ) {
         val widgetInfoList = ArrayList<WidgetCardInfo>()
         try {
+            // This throws when the records hold no readable layout, so it has to stay ahead of
+            // the first call that changes anything.
+            val layout = readTransferLayout(restoreWidgetComponentList)
             MirafenWidgetManager.deleteAllWidgets()
             // Only type 0 resets the id mappings, which matches buildCardInfo recording transfers
             // only for type 0.
             if (type == 0) {
                 WidgetIdMapper.clearMappings()
             }
-            // The first record alone decides the format. In the JSON format it carries the whole
-            // layout, and the remaining records are not read.
-            val firstItem = restoreWidgetComponentList.first()
-            // In the plain format every record is a component string that goes through
-            // buildCardInfo with its own id. Records that give null are skipped.
-            if (!isValidJson(firstItem.widgetCompStr)) {
-                AppLog.debugLegacy(
-                    "CardsRestoreHelper", "restore from not support stack widget version:" +
-                            restoreWidgetComponentList
-                )
-                // 旧版本文本
-                restoreWidgetComponentList.forEach { info ->
-                    buildCardInfo(
-                        type,
-                        info.widgetId,
-                        info.widgetCompStr
-                    )?.let {
-                        // The flag is set only when the card was actually built, not merely
-                        // listed.
-                        if (TextUtils.equals(info.widgetCompStr, "jovi_advice")) {
-                            isJoviContained.element = true
+            when (layout) {
+                // In the plain format every record is a component string that goes through
+                // buildCardInfo with its own id. Records that give null are skipped.
+                is TransferLayout.PlainRecords -> {
+                    AppLog.debugLegacy(
+                        "CardsRestoreHelper", "restore from not support stack widget version:" +
+                                layout.records
+                    )
+                    // 旧版本文本
+                    layout.records.forEach { info ->
+                        buildCardInfo(
+                            type,
+                            info.widgetId,
+                            info.widgetCompStr
+                        )?.let {
+                            // The flag is set only when the card was actually built, not merely
+                            // listed.
+                            if (TextUtils.equals(info.widgetCompStr, "jovi_advice")) {
+                                isJoviContained.element = true
+                            }
+                            widgetInfoList.add(it)
                         }
-                        widgetInfoList.add(it)
                     }
                 }
-            } else {
-                val jsonObject = JSONObject(firstItem.widgetCompStr)
-                // A JSON object without stack_widget_list restores no widgets here. Only the quick
-                // service card and the banner handled below can then end up in the list.
-                if (jsonObject.has("stack_widget_list")) {
-                    val stringList: List<WidgetCardInfo> =
-                        GsonUtils.fromJsonType(
-                            jsonObject.optString(
-                                "stack_widget_list"
-                            ), object : TypeToken<List<WidgetCardInfo>>() {}.type
-                        )
+
+                is TransferLayout.CardList -> {
                     // Each entry has its own try, so a failing entry is logged and skipped without
                     // losing the entries already built.
-                    for (widgetListItem in stringList) {
+                    for (widgetListItem in layout.cards) {
                         try {
                             // process with jovi first
                             when {
